In Write mode the activity writes the tag number to the card and reports success as soon as the write call returns. Nothing confirms that the block on the card now holds that tag. A card pulled away mid-write, or a block that does not keep the data, still counts as a successful write. Callers that issue tags should be able to ask for an optional read-back check. With the check, the caller gets success only when the card really holds the tag, and gets back the stored value. Without the check, callers behave exactly as today.

Today the Write branch of processContactlessCard pads the tag number with padTo16 and turns it into bytes. It authenticates block 20 with the default key, calls write16, then sets RESULT_OK with no data intent and finishes. The only failure it notices is an IOException thrown by authenticate or write16. That exception goes to the catch, which shows a toast and the pinpad's aborted screen and returns RESULT_CANCELED. A write that returns normally but leaves different bytes in the block is reported as a success. The caller has no way to learn what the card actually holds.

The Read branch already does what a check needs. It authenticates block 20, calls read16, and turns the bytes into text with hexToASCII over HexUtil.byteArrayToHexString. So a read-back uses calls the file already makes the same way, and it needs no new card API.

I make the check opt-in through a new boolean extra, "verifyWrite". onCreate reads it with bundle.getBoolean and a default of false. Writing is done from a merchant screen that starts this activity. Existing callers pass no such extra, so they keep getting the plain RESULT_OK with no intent. I deliberately keep setResult(Activity.RESULT_OK) without an intent on the non-verifying path. Always passing the Intent that the branch already creates would hand those callers a non-null empty data intent. That would be a change they never asked for. Turning verification on for everyone is also tempting, but it adds a second round trip while the card must stay on the reader. It also turns some of today's successes into cancellations. That decision belongs to each caller.

The check itself goes in a small private helper, readBackBlock. It authenticates the block again with the same key and reads it with read16. It compares the result with the bytes just written using Arrays.equals. On a match it returns the stored bytes. On a mismatch it passes a warning with the hex of what was found to appendWarning, which has an empty body, and returns null. I re-authenticate because the comment in the Write branch says every access is preceded by authenticate on block 20. The same pattern keeps the behaviour predictable and costs one short exchange. I compare raw bytes rather than the decoded strings. hexToASCII depends on the separator layout of the hex text, and the byte comparison is exact and simpler to reason about. The helper throws IOException, so a failed re-authentication or read falls into the existing catch. The caller then sees the same toast, aborted screen and RESULT_CANCELED as for a failed write.

On a mismatch the Write branch calls showToast, which already posts to the UI thread. This matters because processContactlessCard runs on the reader's listener thread. The branch then shows PinpadHelper.showAborted, sets RESULT_CANCELED and finishes, and returns before the success path. On a match it puts the stored value into the "vehicleTag" extra, the same key the Read branch fills, decoded the same way. It then sets RESULT_OK with that intent. A caller can then handle both modes' results with one piece of code.

Take tagNo "KA01". padTo16 gives twelve spaces followed by "KA01", so data is twelve 0x20 bytes then 4B 41 30 31. Without the extra, the outcome is the same as now: RESULT_OK and no data. With verifyWrite true and a card that reads back the same 16 bytes, the result is RESULT_OK, and vehicleTag holds twelve spaces followed by "KA01". Suppose instead the card reads back sixteen 0x20 bytes. Arrays.equals is false, so the warning text passed to appendWarning holds 20 repeated sixteen times in hex. The pinpad shows the aborted screen and the caller gets RESULT_CANCELED.

There are a few edge cases. If the default charset encodes a character in more than one byte, data may be longer than 16. The 16-byte read-back then cannot equal it, and verification reports a failure instead of a false success, which is arguably more honest. showAborted inside the try can itself throw IOException. The catch would then run the same abort sequence again, which still ends cancelled. The return inside the try is safe because nothing after the try in that branch needs to run.

Several comments and one import also need to change. The class header gains a sentence about the optional check. The onCreate comment lists the new optional extra. The field comment next to CallFrom and tagNo covers the new flag. The Write comment describes the read-back. java.util.Arrays needs an import.

A test should cover the mode flag. Without "verifyWrite" the Write result carries no intent. With it, a matching read-back yields vehicleTag equal to padTo16 of the tag, and a mismatching read-back yields RESULT_CANCELED. The comparison and decoding can be covered without a card. The existing round trip through hexToASCII and padTo16 already shows that the returned text equals the padded tag.

@@ -5,7 +5,8 @@
  * go on to initPinpad, then readCard. readCard waits up to ten seconds for a card, and
  * processContactlessCard handles it. Each pinpad step runs through invokeHelper on a worker thread
  * behind a modal dialog. The step then calls setResult and finish to return the outcome to the
- * caller.
+ * caller. In Write mode a caller may also ask for a read-back check, so that success is reported
+ * only when the card holds the written tag.
  */
 package com.selrelix.fastlane.wallet.Device_Bundle;
 
@@ -47,6 +48,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,9 @@
     // Caller mode (Read, Write, Login or ConnectBluetooth) and the tag number to write
     String CallFrom;
     String tagNo;
+    // Optional in Write mode: read the block back after writing and report success only if it
+    // matches. False unless the caller passes the "verifyWrite" extra.
+    boolean verifyWrite;
 
     /**
      * Reads the mode extras and the saved address, then picks one of three starts. If Bluetooth is
@@ -95,11 +100,13 @@
         super.onCreate(savedInstanceState);
 
         // Callers must pass extra "callFrom" (Read, Write, Login or ConnectBluetooth); Write also
-        // passes "TagNo". Both strings are used later without null checks.
+        // passes "TagNo". Both strings are used later without null checks. Write may also pass
+        // the boolean "verifyWrite" to have the written block read back and compared.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         CallFrom=bundle.getString("callFrom");
         tagNo=bundle.getString("TagNo");
+        verifyWrite=bundle.getBoolean("verifyWrite", false);
         bt_address=SaveUtils.getBluetoothAddress("PREF",LoyaltyMainActivity.this, "BT_ADDRESS", "");
         // Get pinpad manager singleton instance
         mLoyaltyPinpadManager = PinpadManager.getInstance(this);
@@ -682,7 +689,23 @@
                         this.card.write16(20, data);
 
                         Intent i=new Intent();
-                        setResult(Activity.RESULT_OK);
+                        if (verifyWrite) {
+                            // With verification on, the block is read back; a mismatch aborts
+                            // with RESULT_CANCELED, and a match returns the stored text in the
+                            // same "vehicleTag" extra that Read mode fills.
+                            byte[] stored = readBackBlock(20, initialBlock2, data);
+                            if (stored == null) {
+                                showToast("Tag verification failed");
+                                PinpadHelper.showAborted(pinpad);
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                                return;
+                            }
+                            i.putExtra("vehicleTag",hexToASCII(HexUtil.byteArrayToHexString(stored)));
+                            setResult(Activity.RESULT_OK,i);
+                        } else {
+                            setResult(Activity.RESULT_OK);
+                        }
                         finish();
 
                     } else if (CallFrom.equalsIgnoreCase("Read")) {
@@ -834,6 +857,22 @@
         return hex.toString();
     }
 
+    /**
+     * Authenticates the block again with the given key, reads it back and compares it with the
+     * bytes just written. Returns the stored bytes when they match, or null after a warning when
+     * they differ. Card I/O errors propagate to the caller's catch.
+     */
+    private byte[] readBackBlock(int block, byte[] key, byte[] expected) throws IOException {
+        this.card.authenticate('H', block, key);
+        byte[] stored = this.card.read16(block);
+        if (Arrays.equals(expected, stored)) {
+            return stored;
+        }
+        appendWarning("  Written block " + block + " reads back as "
+                + HexUtil.byteArrayToHexString(stored) + "\n");
+        return null;
+    }
+
 
 
 
